When the user presses the action button on the ticket receive screen before the catalog event has loaded, the claim asks for the holder's name, even if the event turns out not to need personalization. An event that is still loading is treated like one that failed to load, and its request only starts after the legal links have arrived.

A press during loading should show the claim as in progress, ignore further presses, and continue according to the event. If the event fails or takes longer than five seconds, ask for the name as today. Slow legal links must not delay the event.

The Prepare branch of onActionExecutionRequest decides between redeeming at once and showing the personalization form by testing state.eventInfo?.ticketPersonalizationNeeded == false. The comment above that test explains the null case: a failed lookup leaves eventInfo null, null == false is false, and so the name is asked for. That is a sensible default for a failure. The trouble is that null has a second meaning which the test does not separate: the lookup may simply not have finished yet.

The way initialize is arranged makes that second meaning more likely. One coroutine first waits for getLegalLinksForClaim and stores the links, and only then calls getCatalogDetail for the event. The catalog call does not use the links at all, so this order only adds the full duration of the config request to the time during which eventInfo is null. The screen passes every click on its action button to onActionExecutionRequest, so a user who is already signed in can easily press within that window.

Take an event whose ticketPersonalizationNeeded is false, and a user who presses while the catalog request is still running. Under the present lines, eventInfo is null, the comparison gives false, and claimProgressState moves to RePersonalize. The event arrives a moment later and says that no name is needed, but nothing reconsiders the decision, and the next press validates a form that should never have appeared. With the new lines, the same press sets claimProgressState to Waiting. When the lookup ends, the stored event gives false for ticketPersonalizationNeeded, and redeem(null) runs without any form.

Now take a lookup that ends in an error before the user presses. eventInfo is null, and the lookup's Job is no longer active. The present lines go to RePersonalize, and the new lines do too, because the waiting branch requires both a null eventInfo and an active Job. A redeemItem without a tdlEventId behaves the same way: the lookup coroutine has nothing to fetch, finishes straight away and leaves eventInfo null, so the name is asked for.

To tell loading from failure I keep the Job of the lookup coroutine in a private field, eventLookup. A loading flag in TicketReceiveScreenState would also work, but that class lives elsewhere and is read by the screen, while only this view model needs the distinction. The Job also provides the thing to wait on, since join returns once the lookup has ended, however it ended. The lookup writes eventInfo inside its own coroutine, so the value read after join is already the final one.

For the waiting period I reuse TicketReceiveClaimProgress.Waiting instead of leaving the state at Prepare. If the state stayed at Prepare, each impatient press would start another waiting coroutine, and each of those could later call redeem. Waiting already maps to Unit in the when, so further presses do nothing. It is also the state that redeem sets before it launches, so for an event without personalization the state passes from the wait into the redeem without a visible change. I set it before launching, for the same reason that redeem gives in its comment.

Simply ignoring the press while the event loads would be less code, but then the button would appear dead, and the user would have to guess when to press again. Continuing on the user's behalf once the event is known respects the press that was already made. The sign-in check stays ahead of the wait, so a user without a refresh token is sent to sign in immediately and does not first wait for a catalog answer.

An unbounded wait would introduce a new problem. Today a catalog request that hangs still lets the claim go on through the form, and that must not become a claim stuck in Waiting. I therefore wrap the join in withTimeoutOrNull with a limit of five seconds. After that, eventInfo is still null, and the code takes the same route as for a failed lookup. The timeout cancels only the waiting, not the lookup itself, so an event that arrives late is still stored in the state. Five seconds is my judgement of how long a user tolerates a press without a result, and it sits in one named constant so it can be tuned.

Separating the two requests in initialize belongs to the same fix. If the event stayed behind the legal links, the wait after a press would include the config request, and a slow config service could use up the whole five seconds before the catalog was even asked. With its own coroutine, the event lookup starts regardless of how the links are doing. Both coroutines change _uiState through update with copy, so neither can overwrite the field that the other one sets.

If initialize runs a second time, the field simply refers to the newer lookup. I do not cancel the older one, because a press might be waiting on it, and cancelling would make that wait end early with a null event. When eventInfo is already present, a repeated lookup does not hold anything up, because the waiting branch asks for a null eventInfo as well as an active Job.

The choice between the form and a direct redeem is now needed in two situations, directly on a press and after the wait, so it moves into one private function that takes the event. The rule that only an explicit false skips the form stays there with its explanation. The comments on the state machine and on the Waiting branch also have to change, since Waiting no longer means only that a redeem is running.

A test should hold getCatalogDetail open, press the button as a signed-in user and expect Waiting. It should then release an event with ticketPersonalizationNeeded false and check that exactly one redeem is requested, even after several presses. Variants should release an event that needs personalization, release an error, and let virtual time pass five seconds, all expecting RePersonalize. One more case should keep the legal links request pending and check that the catalog is asked anyway.

@@ -1,7 +1,9 @@
 /*
  * Runs the claim of a forwarded ticket as a state machine on claimProgressState. Prepare asks for
- * sign-in, redeems at once, or moves to RePersonalize for the holder's name. RePersonalize
- * validates the form and redeems. Waiting ignores presses. Finished and Error close the dialog.
+ * sign-in, waits for a catalog event that is still loading, and then redeems at once or moves to
+ * RePersonalize for the holder's name. RePersonalize validates the form and redeems. Waiting
+ * covers both the wait for the event and a running redeem, and ignores presses. Finished and
+ * Error close the dialog.
  * initialize must be called first: it sets up the form and loads the legal links and the catalog
  * event. uiState merges the local state with the form, the UI locale and the login state, and
  * keeps loginState current while it does.
@@ -38,6 +40,7 @@
 import com.dravirix.moa.walletui.ui.screens.ticketreceive.states.TransferError
 import de.palm.composestateevents.consumed
 import de.palm.composestateevents.triggered
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -46,8 +49,16 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.TimeZone
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
+
+/**
+ * How long a press on the action button waits for the catalog event before the claim goes on
+ * without it.
+ */
+private val EVENT_LOOKUP_TIMEOUT = 5.seconds
 
 /**
  * Receiving a forwarded ticket from its claim link: the conditions are accepted, the holder's name
@@ -80,6 +91,12 @@
     private var loginState = LoginState()
 
     /**
+     * The latest lookup of the catalog event. While it is active, a null eventInfo means "not
+     * known yet"; afterwards it means that there is no event to go by.
+     */
+    private var eventLookup: Job? = null
+
+    /**
      * combine emits only after all four flows have emitted once. Until then, uiState holds the
      * initial local state.
      */
@@ -98,6 +115,9 @@
             // list.
             val links = (configService.getLegalLinksForClaim() as? ServiceResult.Success)?.resultObject?.items
             _uiState.update { it.copy(legalLinks = links ?: walletUIConfigProvider.getLegalLinkList()) }
+        }
+        // On its own coroutine, so that slow legal links do not hold up the event.
+        eventLookup = viewModelScope.launch {
             // The claim link's event, as the catalog knows it: shown on the ticket, and it tells
             // whether the holder's name is asked for.
             val event = navArgs.redeemItem.tdlEventId?.let { onlineCatalogDataService.getCatalogDetail(it) as? ServiceResult.Success }?.resultObject
@@ -123,18 +143,42 @@
                 // The state stays Prepare, so the next press after sign-in runs these checks
                 // again.
                 !loginState.hasRefreshToken -> _uiState.update { it.copy(onPerformLogin = triggered) }
-                // Only an explicit false skips the form. When eventInfo is null because the lookup
-                // failed, null == false is false, so the holder's name is asked for.
-                state.eventInfo?.ticketPersonalizationNeeded == false -> redeem(null)
-                else -> _uiState.update {
-                    it.copy(claimProgressState = TicketReceiveClaimProgress.RePersonalize, descriptionData = TicketReceiveDescriptionData(WalletTextRes.pass_transfer_receive_button_continue))
-                }
+                // The event is still loading, so it is too early to tell whether the name is needed.
+                state.eventInfo == null && eventLookup?.isActive == true -> proceedAfterEventLookup()
+                else -> proceedFromPrepare(state.eventInfo)
             }
             // An invalid form changes nothing here, and no redeem starts.
             TicketReceiveClaimProgress.RePersonalize -> if (fieldController.validateAll()) redeem(fieldController.personalizationData())
-            // Presses while a redeem is running are ignored, so the claim is not sent twice.
+            // Presses while the event is awaited or a redeem is running are ignored, so the claim
+            // is not sent twice.
             TicketReceiveClaimProgress.Waiting -> Unit
             TicketReceiveClaimProgress.Finished, is TicketReceiveClaimProgress.Error -> _uiState.update { it.copy(shouldCloseDialog = true) }
+        }
+    }
+
+    /**
+     * Waits for the running event lookup, then leaves Prepare with its outcome. A lookup that
+     * outlasts EVENT_LOOKUP_TIMEOUT is treated like a failed one, so it cannot block the claim.
+     */
+    private fun proceedAfterEventLookup() {
+        // Set before launching, so a second press right away does not start a second wait.
+        _uiState.update { it.copy(claimProgressState = TicketReceiveClaimProgress.Waiting) }
+        viewModelScope.launch {
+            withTimeoutOrNull(EVENT_LOOKUP_TIMEOUT) { eventLookup?.join() }
+            // Read afresh: the lookup stores the event in the state before it ends.
+            proceedFromPrepare(_uiState.value.eventInfo)
+        }
+    }
+
+    private fun proceedFromPrepare(eventInfo: TicketReceiveEventInfo?) {
+        // Only an explicit false skips the form. When eventInfo is null because the lookup failed
+        // or took too long, null == false is false, so the holder's name is asked for.
+        if (eventInfo?.ticketPersonalizationNeeded == false) {
+            redeem(null)
+        } else {
+            _uiState.update {
+                it.copy(claimProgressState = TicketReceiveClaimProgress.RePersonalize, descriptionData = TicketReceiveDescriptionData(WalletTextRes.pass_transfer_receive_button_continue))
+            }
         }
     }
 
